The SAF capture screen fails silently or crashes whenever something goes wrong. It crashes if it is opened without the subscriber number. If no camera app is installed, or the user cancels the camera, nothing happens on screen. If the camera reports success without writing the file, Next is still enabled and a path to a missing image gets stored. A failed database insert throws out of the click handler.

The user should get a clear message in each of these cases, and the flow should only move forward when a real photo file exists and its record was saved.

Today `onCreate` reads the launch extras straight from `getIntent().getExtras()` and calls `b.getString` on the result. The existing comment admits there is no null check. If this activity is ever started without extras, it dies with a NullPointerException before any button is looked up or given a listener. I know of two launchers, `PreviousRegiActivity` and `WithoutCaptureNIdActivity`. They probably pass `_getMsisdn` and `_getNid`, but nothing here enforces it. Without a number, every later SQL statement would run against a null msisdn, so the screen has no useful way to continue. I'll check for a missing bundle or a missing `_getMsisdn`, show a Toast saying the number was not passed, call `finish()`, and return. A missing `_getNid` only gets forwarded to the next screens, so I leave it tolerated as it is now.

The camera path is where most of the silence is. `doTakePhotoAction` catches `ActivityNotFoundException` and only prints the stack trace; its comment says so. From the user's side the capture button simply does nothing. I keep the `printStackTrace` call and add a Toast saying no camera app is available. Next stays disabled, as it already does, and I rewrite the comment so it no longer claims the error is only printed.

In `onActivityResult`, any result other than `RESULT_OK` returns straight away. That is correct for the flow, but a user who backs out of the camera gets no hint about why Next is still greyed out. I'll keep the early return and show a short Toast when the request code is `PICK_FROM_CAMERA`. It says the capture was cancelled when the result is `RESULT_CANCELED`, and that it failed for any other code. Other request codes stay silent, since this screen starts nothing else for a result.

The weakest spot is the `RESULT_OK` branch. It trusts the camera app completely. It hands `mImageCaptureUri.getPath()` to `CropImage` and enables Next without checking that anything was written. Some camera apps return OK but ignore `EXTRA_OUTPUT`, or fail to write to the bare `/sdcard/` path. In that case the crop screen opens on a file that does not exist, and Next later records that nonexistent path in `images`. I'll build a `File` from the same path and require it to exist with non-zero length. If it doesn't, I show a Toast asking for a retake and `break` out of the switch before starting `CropImage`, so Next is never enabled for a missing file.

Take a fresh start at 09:30:00 on 1 January 2024, where `mypath` becomes "/sdcard/20240101093000.jpg". Suppose the camera returns OK without creating that file. Under the present lines, `CropImage` starts with "image-path" set to "/sdcard/20240101093000.jpg" and Next becomes enabled. Pressing Next inserts a row whose saf column is that path. Under the new lines the user sees the retake message, `CropImage` is not started, Next stays disabled, and no row is written. When the file does exist with some bytes in it, nothing changes: the same extras go to `CropImage` and Next is enabled as before.

Next itself needs two checks. The crop screen runs without a result, and the user can spend arbitrary time there, so by the time Next is pressed the file could be gone. I'll repeat the existence-and-length check in the click handler. On failure it shows a message naming the path, disables Next again so the user has to recapture, and returns without inserting or navigating.

The second check is the `execSQL` INSERT, which can throw `android.database.SQLException`. Examples are a full disk or a database left in a bad state by another screen. Right now that escapes the listener and kills the process. I'll wrap just the insert in a try/catch. The catch prints the trace, shows a Toast carrying the exception message, and returns, so the user stays on this screen with the photo still on disk and can try again. The successful path is unchanged: same insert values, same extras `msisdn_` and `nidSring_`, same `System.exit(0)` after starting `WithoutCaptureNIdActivity`.

I considered other approaches. One was checking `resolveActivity` before starting the camera intent. Another was moving the `DELETE FROM images` in the capture listener after a successful start. The first duplicates what the existing catch already detects. The second changes when rows disappear, which is a behaviour change rather than error reporting. Both stay out of scope.

Toasts fit this screen because it has no text field for status and no dialog helpers. All messages are plain string literals, since there is no sign of string resources for them. The only new imports are `android.widget.Toast` and `android.database.SQLException`. Nothing other files might rely on changes: the extra names read and written, the table layout, the path format kept in `onSaveInstanceState`, and the public fields all stay as they are.

A test should cover five cases. First, launching without extras finishes the activity instead of crashing. Second, a `RESULT_CANCELED` camera result leaves Next disabled and shows the cancel message. Third, `RESULT_OK` with no file at `mypath` does not start `CropImage` and leaves Next disabled. Fourth, `RESULT_OK` with a non-empty file behaves exactly as before. Fifth, pressing Next after the file has been deleted neither inserts a row into `images` nor starts the next activity.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -64,9 +66,15 @@
 		myDB.execSQL("CREATE TABLE IF NOT EXISTS others_retailer_request (_id INTEGER PRIMARY KEY, msisdn TEXT, nid TEXT, " +
 				"time TEXT, pending_status TEXT, other_retailer TEXT);");
 
-		// Extras are read without a null check, so the screen needs to be launched with
-		// "_getMsisdn" and "_getNid" present.
+		// Without "_getMsisdn" there is no number to attach the photo to, so the screen says so
+		// and closes instead of crashing; a missing "_getNid" is only passed along as null.
 		Bundle b = getIntent().getExtras();
+		if (b == null || b.getString("_getMsisdn") == null)
+		{
+			Toast.makeText(this, "Cannot capture SAF: the subscriber number was not passed to this screen.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		_msisdn = b.getString("_getMsisdn");
 		_nidSring = b.getString("_getNid");
 
@@ -122,7 +130,25 @@
 			{
 				// Row values are an auto-assigned _id, the number, the photo path in saf, and null
 				// for nid, nid2 and photo.
-				myDB.execSQL("INSERT INTO images Values (null,?,?," + "null, null,null);", new Object[] { _msisdn, mypath });
+				// The photo may have gone missing while the crop screen was open, so check again.
+				File safFile = new File(mypath);
+				if (!safFile.exists() || safFile.length() == 0)
+				{
+					Toast.makeText(WithoutCaptureSAFActivity.this, "The SAF photo could not be found at " + mypath + ". Please capture it again.", Toast.LENGTH_LONG).show();
+					btnNxt.setEnabled(false);
+					return;
+				}
+				try
+				{
+					myDB.execSQL("INSERT INTO images Values (null,?,?," + "null, null,null);", new Object[] { _msisdn, mypath });
+				}
+				catch (SQLException e)
+				{
+					// Stay on this screen so the user can retry; the photo is still on disk.
+					e.printStackTrace();
+					Toast.makeText(WithoutCaptureSAFActivity.this, "Could not save the SAF photo record: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent idn = new Intent(WithoutCaptureSAFActivity.this, WithoutCaptureNIdActivity.class);
 				idn.putExtra("msisdn_", _msisdn);
 				idn.putExtra("nidSring_", _nidSring);
@@ -160,8 +186,9 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// With no camera app the error is only printed and Next stays disabled.
+			// With no camera app Next stays disabled and the user is told why nothing happened.
 			e.printStackTrace();
+			Toast.makeText(this, "No camera app is available to capture the SAF photo.", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -169,12 +196,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A cancelled or failed capture returns here, leaving Next disabled.
+		// A cancelled or failed capture returns here, leaving Next disabled, and tells the user.
 		if (resultCode != RESULT_OK)
+		{
+			if (requestCode == PICK_FROM_CAMERA)
+				Toast.makeText(this, resultCode == RESULT_CANCELED ? "SAF capture was cancelled." : "SAF capture failed. Please try again.", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		switch (requestCode)
 		{
 		case PICK_FROM_CAMERA:
+
+			// Some camera apps report success without writing to EXTRA_OUTPUT; do not crop or
+			// enable Next for a file that is missing or empty.
+			File captured = new File(mImageCaptureUri.getPath());
+			if (!captured.exists() || captured.length() == 0)
+			{
+				Toast.makeText(this, "The camera did not save the SAF photo. Please capture it again.", Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			Intent intent = new Intent(this, CropImage.class);
 
